The region bottom sheet always opens scrolled to the top, even when the user already has a region chosen. In long lists they must hunt for it again. Callers should be able to pass the current region so the sheet opens showing it.

Today the constructor takes only the context, the region list and the selection handler. `populate` sets a linear layout on `regionRecycler` and attaches a `GardaLorRegionAdapter` built from `regions`, and it never scrolls. The list therefore always starts at position 0. The sheet has no way of knowing which region the caller considers current, so it cannot bring that entry into view. With a long list that is a real usability gap, because the user usually opens the sheet to check or change the region they already have.

I'll add a second constructor that also takes the initially selected region and stores it in a new nullable field. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and behaves as before. `RegionSelectHandler` only reads `onRegionSelected`, which stays as it is. I'm not pushing a selection state into the adapter, because that would mean changing `GardaLorRegionAdapter`'s constructor in another file. Scrolling the recycler is enough for the stated need. It uses only `RecyclerView.scrollToPosition`, from a library the file already imports.

In `populate`, after the adapter is set, I look up the region with `list.indexOf`. I call `scrollToPosition` only when the index is non-negative. Setting the adapter first matters: the recycler must have items before a scroll target means anything. `indexOf` relies on `equals`. Since the item type is probably a Kotlin data class, a region rebuilt from the same API values should still match, but that still has to be checked. A region that is not in the list gives -1 and is ignored rather than causing an error. A test should cover the matching case, the missing case and the null case.

For example, with regions [A, B, C] and initial region C, the sheet currently opens at position 0 and will now scroll to position 2. With initial region D, which is not in the list, or with null, it stays at position 0 exactly as today.

@@ -33,13 +33,23 @@
      */
     public final Function1<GardaLorRegionsItem, Unit> onRegionSelected;
     public final List<GardaLorRegionsItem> regions;
+    /**
+     * Region the list is scrolled to when the sheet opens, or null to start at the top.
+     */
+    public final GardaLorRegionsItem initialRegion;
 
     public RegionSheet(Context context, ArrayList arrayList, AddressItemSelectedHandler addressItemSelectedHandler) {
+        this(context, arrayList, addressItemSelectedHandler, null);
+    }
+
+    public RegionSheet(Context context, ArrayList arrayList, AddressItemSelectedHandler addressItemSelectedHandler,
+            GardaLorRegionsItem initialRegion) {
         super(context);
         // A null list throws here, so regions is never null once the sheet exists.
         Intrinsics.checkNotNullParameter(arrayList, "regionList");
         this.regions = arrayList;
         this.onRegionSelected = addressItemSelectedHandler;
+        this.initialRegion = initialRegion;
     }
 
     @Override
@@ -60,6 +70,14 @@
         final RegionSelectHandler regionSelectHandler = new RegionSelectHandler(this);
         List<GardaLorRegionsItem> list = this.regions;
         recyclerView.setAdapter(new GardaLorRegionAdapter(list, regionSelectHandler));
+        // Bring the caller's current region into view; a region missing from the list leaves
+        // the list at the top.
+        if (this.initialRegion != null) {
+            int position = list.indexOf(this.initialRegion);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
